Saving a drawn signature can hand back a file that does not hold a usable image. `Bitmap.compress` reports an encoding failure by returning false, and the signature-saving body ignores that and returns the file anyway, often empty or truncated. When writing throws, the partly written file stays in the photos cache folder and the bitmap is never recycled.

A failed save should leave no file behind and should free the bitmap every time. The caller should get null, as it already does when nothing was drawn, rather than a path to unusable data that would then be uploaded or shown.

The signature body, kind 4 in `invokeSuspend`, builds the file name and output `File` first. It computes the stroke bounds, draws every stroke onto a 900-wide bitmap, and then writes the PNG. The writing step opens a `FileOutputStream` on `output` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` without looking at the boolean it returns. It then closes the stream, recycles the bitmap and falls through to `return output`. The only time this body returns null today is when no stroke has a full x, y pair.

`compress` does not throw when encoding fails. It returns false. In that case the stream has already created the file, so the method returns a `File` that exists but is empty or incomplete. The caller that runs this body under `withContext(Dispatchers.IO)` casts the result to `File?`. It treats any non-null value as a saved signature, so a broken PNG would be passed on as if it were valid.

The exceptional path has two further leaks. If `compress` throws, the stream is closed through `closeFinally` and the exception propagates. `bitmap.recycle()` sits after `stream.close()` on the normal path only, so the bitmap is never freed. The zero-byte file the stream created also stays in the photos folder. The same happens if the `FileOutputStream` constructor itself throws, for example when the folder could not be created: the exception propagates and the bitmap is left for the garbage collector.

I want three outcomes. A file counts as written only when `compress` returned true and the stream closed normally. The bitmap is recycled on every path out of the writing step. A file that did not count as written is deleted before the method returns or throws.

The natural way to get this is an outer try/finally around the whole writing step. Inside it, the `FileOutputStream` construction and the existing compress/closeFinally block stay as they are, except that the compress result is kept. A `written` flag starts false and becomes true only after `stream.close()` returns, and only if compress returned true. The finally block recycles the bitmap and deletes `output` when `written` is still false. After the finally, a false `written` sets `output` to null, so the existing `return output` reports the failure.

I considered throwing an exception when compress returns false instead of returning null. That would force every caller to handle a new failure mode that today never reaches them. Null is already how this body says "nothing was saved", so reusing it keeps callers working unchanged. Exceptions that already propagate keep propagating, unchanged and in the same order relative to `closeFinally`. They now also run the recycle and the delete. I also considered moving the try up to just after `Bitmap.createBitmap` so that drawing failures recycle too. That would reindent the whole drawing loop for a path that only fails on malformed stroke data, so I keep the scope to the writing stage, where I/O and encoding can fail on perfectly good input.

Declaring the compress result inside the inner block needs some care. The existing catch always ends in `throw e` inside a try whose finally completes normally, so that block cannot complete normally. Java therefore treats the local as definitely assigned after it. `written` is assigned only after `stream.close()`, so if close throws, the file is treated as unwritten and deleted as well. The `output.delete()` call may find no file, for instance when the constructor failed, and then just returns false, which is harmless.

Take one stroke with coordinates [0.1, 0.2, 0.5, 0.5]. Today, if compress returns false, the method returns something like photos/signature-<millis>.png with no valid PNG data in it. Under the new lines the same input deletes that file, recycles the bitmap and returns null. If compress returns true, both versions return the same `File`, now with the bitmap recycled in the finally rather than after close. If compress throws, both versions propagate the same throwable. The new lines also leave no signature-<millis>.png in the folder and free the bitmap.

The surrounding comments need updating to stay true. The comment above the writing step describes only the throw case and the recycle on success. The closing comment says null means only "no points". I also add a line to the comment at the top of the case saying that a PNG which fails to encode or write is not returned. The earlier comment about the photos folder existing even when nothing is saved stays true, because only the file is deleted, never the folder.

A test should pin down four cases. First, compress returning false gives a null result, no new file in the cache photos folder, and a recycled bitmap. Second, compress throwing propagates the same exception, again with no leftover file. Third, a successful save returns an existing, non-empty file. Fourth, the empty-strokes case still returns null without touching the bitmap path.

@@ -222,7 +222,8 @@
                return unit;
             }
             case 4: {
-               // Crops the drawn strokes to their bounds plus a margin and saves them as a PNG.
+               // Crops the drawn strokes to their bounds plus a margin and saves them as a PNG. A PNG
+               // that fails to encode or write is deleted and never returned.
                ResultKt.throwOnFailure(result);
                StrokeCollection strokes = ((SignatureHolder) receiver).strokes;
                // The photos folder under the app cache directory is created before any strokes are
@@ -354,23 +355,41 @@
                   if (parentFile != null) {
                      parentFile.mkdirs();
                   }
-                  // If compress throws, the stream is closed through closeFinally with that
-                  // exception attached and the exception propagates; otherwise the stream is
-                  // closed and the bitmap recycled.
-                  FileOutputStream stream = new FileOutputStream(output);
+                  // compress reports an encoding failure by returning false rather than throwing,
+                  // so its result decides whether the file counts as written. If compress throws,
+                  // the stream is closed through closeFinally with that exception attached and the
+                  // exception propagates; otherwise the stream is closed normally. Either way the
+                  // bitmap is recycled, and a file that was not fully written is deleted so no
+                  // empty or truncated PNG is left in the photos folder.
+                  boolean written = false;
                   try {
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  } catch (Throwable e) {
+                     FileOutputStream stream = new FileOutputStream(output);
+                     boolean compressed;
                      try {
-                        throw e;
-                     } finally {
-                        CloseableKt.closeFinally(stream, e);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                     } catch (Throwable e) {
+                        try {
+                           throw e;
+                        } finally {
+                           CloseableKt.closeFinally(stream, e);
+                        }
                      }
-                  }
-                  stream.close();
-                  bitmap.recycle();
-               }
-               // Returns the written File, or null when there were no points.
+                     stream.close();
+                     written = compressed;
+                  } finally {
+                     bitmap.recycle();
+                     if (!written) {
+                        output.delete();
+                     }
+                  }
+                  // A failed encode is reported like an empty signature, with null instead of a
+                  // File that points at unusable data.
+                  if (!written) {
+                     output = null;
+                  }
+               }
+               // Returns the written File, or null when there were no points or the PNG could not
+               // be encoded.
                return output;
             }
             case 5: {
